BaseButton takes its loading spinner from the theme's ProgressBar and assumes that the drawable exists and can animate itself. When either assumption fails, constructing the button throws a bare null or cast exception, so a whole screen can fail over a decoration. A very small button also gets a spinner with a negative size. The button should always construct. It should show a moving spinner where the theme's drawable allows one, and keep its label readable while loading when there is no spinner. A log warning should name the cause. Buttons with a normal spinner must look and behave as before.

The loading spinner is a decoration, yet today it can stop the button from existing. The `loadingDrawable` getter reads `indeterminateDrawable` from a new `ProgressBar`, applies `!!` to it, and then casts it to `Animatable` without a check. `initialize` reads that getter while the view is being constructed, so any failure there is a failure of the constructor and not of the loading state.

There are two separate ways to fail. If the theme gives `ProgressBar` no indeterminate drawable, `mLoadingDrawable` stays null and `mLoadingDrawable!!.setColorFilter` throws a `NullPointerException`. If the theme supplies a drawable that does not implement `Animatable`, such as a `RotateDrawable`, the tint succeeds and the cast then throws a `ClassCastException`. Neither exception mentions the theme, and for a button in a layout the exception probably surfaces wrapped in an inflation error, which hides the cause further.

A third weakness is in `onDraw`. The side of the spinner is the smaller dimension minus `10.getPx()`, with no lower limit. A button whose smaller dimension is below that inset gets a negative side, and `setBounds` receives a right and bottom edge that lie before the left and top. What a drawable does with such bounds is up to its class, but most probably draw nothing useful. Since the label is scaled to zero width at the same time, the button then looks empty.

The two theme problems deserve different answers. A missing drawable leaves nothing to draw, so the only sensible fallback is the label. A drawable that is not `Animatable` is still a usable picture, and `ProgressBar` itself supports such drawables by moving them through their levels. I therefore keep that drawable and give it the same kind of motion, instead of discarding it.

I considered wrapping the construction in a `try` block that catches everything and returns null. That is shorter, but it would also swallow real resource errors, and it would treat a perfectly drawable `RotateDrawable` as if it were missing. Testing for null and for `Animatable` covers exactly the two assumptions the present code makes, and anything else that goes wrong inside `ProgressBar` still surfaces as it does now.

The lazy getter loses its purpose once null is a legitimate result. With the present `mLoadingDrawable == null` test, a theme without a spinner would make each read build another `ProgressBar`, and each frame would repeat the warning. I make `loadingDrawable` a plain nullable property that `initialize` fills once through `createLoadingDrawable`. Construction was already the moment at which the spinner was built, so the timing does not move.

The property initialisers matter here because this class has only secondary constructors. Kotlin runs the initialisers after the superclass constructor and before the body of the secondary constructor, and `initialize` is called from that body. The null and false defaults are therefore in place before `createLoadingDrawable` runs, and they cannot overwrite its results afterwards.

For the drawable that cannot run by itself, `onDraw` derives a level from `AnimationUtils.currentAnimationTimeMillis()`. With a cycle of 1200 ms, a remainder of 0 gives level 0, a remainder of 600 gives 5000, and the largest remainder, 1199, gives 9991, which stays within the 10000 that a drawable level may reach. `postInvalidateOnAnimation` then asks for the next frame. That request sits inside the loading branch, so the redraws end by themselves when loading ends.

A drawable that ignores its level simply stays still, which is acceptable: the user sees a static icon on a button that is busy. I do not use the return value of `setLevel` to decide whether to continue, because it also returns false when the level is unchanged, and two draws within the same millisecond would then stop the motion for good.

For the size, I keep the inset whenever it leaves something to draw and otherwise use the whole smaller side. Suppose `10.getPx()` is 30. A 400 by 120 button gets a side of 90 both before and after, and starts at (155, 15) in both cases. A 200 by 20 button gets a side of -10 today and is translated to (105, 15). Under the new rule its side is 20 and it starts at (90, 0), so the spinner fills the height of the button.

The label has to follow the same decision. Today `textScaleX` becomes 0f for every loading button, which is only right when something is drawn in its place. I make the collapse depend on `loadingDrawable` being present as well. Without a spinner the scale stays 1f during loading, and on leaving the loading state it is 1f in every case. A screen such as the upload guideline one, which calls `button.isLoading(false)`, therefore gets the same label as before.

The rest of the loading state is deliberately untouched. A button without a spinner is still disabled, so a second tap cannot repeat the work, and the label that remains tells the user what is in progress. The header comment promises that the label is squeezed and the spinner is started in all cases, so it has to describe both fallbacks as well.

The warnings go to `Log.w`, because the screen remains usable and only its appearance suffers. The first says that the theme has no indeterminate drawable and points to `progressBarStyle`, which is where a developer would look. The second gives the class name of the drawable that is not `Animatable`. Both state what the button does instead, and each is written at most once per button because it comes from construction.

Tests should construct the button under three themes: an ordinary one, one whose progress style has no indeterminate drawable, and one that uses a `RotateDrawable`. All three must construct. Entering the loading state must give a `textScaleX` of 0f in the first and third and 1f in the second, and leaving it must give 1f everywhere. Another case should draw a button smaller than the inset and check that the spinner's bounds have a positive width, next to a normal button whose bounds still equal the smaller side minus `10.getPx()`.

@@ -1,7 +1,9 @@
 /*
  * A button that can switch into a loading state, in which its label is squeezed to zero width and
  * an indeterminate spinner taken from a ProgressBar is drawn centred over it. The spinner is built
- * and started once, during construction, and is reused after that. Entering the loading state
+ * and started once, during construction, and is reused after that. If the theme supplies no
+ * spinner, the label stays visible while loading. If the spinner is not Animatable, it is moved
+ * through its levels on each draw instead of being started. Entering the loading state
  * saves the enabled flag, disables the button and pins its width. Leaving it restores both.
  * setEnabled keeps the button disabled for as long as it is loading. After inflation, each
  * setEnabled call also resets the background gradient to the colours it had when inflated.
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import com.wellevia.lightversion.R
@@ -25,6 +29,14 @@
 
 @Suppress("LeakingThis", "PrivatePropertyName")
 open class BaseButton: AppCompatButton, LoadingButton {
+
+    private companion object {
+        const val TAG = "BaseButton"
+        /** Highest level that Drawable.setLevel accepts **/
+        const val MAX_SPINNER_LEVEL = 10000
+        /** Time in which a spinner that is not Animatable passes through all its levels **/
+        const val SPINNER_CYCLE_MS = 1200L
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -50,24 +62,44 @@
     var enabledBeforeLoading: Boolean = true
 
     private var isLoading = false
-    private var mLoadingDrawable: Drawable? = null
-
-    private val loadingDrawable: Drawable
-        get() {
-            if (mLoadingDrawable == null) {
-                mLoadingDrawable = ProgressBar(context).indeterminateDrawable
-                // The tint is read from the text colour only once, at construction, so later text
-                // colour changes do not retint the spinner.
-                mLoadingDrawable!!.setColorFilter(textColors.defaultColor, PorterDuff.Mode.MULTIPLY)
-                (mLoadingDrawable as Animatable).start()
-            }
-            return mLoadingDrawable!!
-        }
+    /** Spinner drawn while loading, or null when the theme supplies none **/
+    private var loadingDrawable: Drawable? = null
+    /** True when the spinner is not Animatable, so onDraw has to move it through its levels **/
+    private var advanceSpinnerByLevel = false
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
-        // Reading the property forces the spinner to be created and started as soon as the view is
-        // constructed.
-        loadingDrawable
+        // Built only here, so an unsuitable theme is reported once per button and not on each draw.
+        loadingDrawable = createLoadingDrawable()
+    }
+
+    /**
+     * Takes the spinner from a ProgressBar, tints it and starts it if it can run by itself.
+     * An unsuitable theme must not prevent the button from being constructed, so it is only logged.
+     */
+    private fun createLoadingDrawable(): Drawable? {
+        val spinner: Drawable? = ProgressBar(context).indeterminateDrawable
+        if (spinner == null) {
+            Log.w(
+                TAG,
+                "The theme has no indeterminate drawable for ProgressBar (check progressBarStyle); " +
+                    "the label stays visible while loading"
+            )
+            return null
+        }
+        // The tint is read from the text colour only once, at construction, so later text
+        // colour changes do not retint the spinner.
+        spinner.setColorFilter(textColors.defaultColor, PorterDuff.Mode.MULTIPLY)
+        if (spinner is Animatable) {
+            spinner.start()
+        } else {
+            advanceSpinnerByLevel = true
+            Log.w(
+                TAG,
+                "The indeterminate drawable ${spinner.javaClass.name} is not Animatable; " +
+                    "it is animated through its levels instead"
+            )
+        }
+        return spinner
     }
 
     override fun onFinishInflate() {
@@ -91,19 +123,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isLoading) {
+        val spinner = loadingDrawable
+        if (isLoading && spinner != null) {
             // Square side is the smaller dimension minus 10.getPx(); a 120×400 button gets 120 -
             // 10.getPx() per side.
-            val loadingIconSize = Math.min(height, width) - 10.getPx()
-            loadingDrawable.setBounds(0, 0, loadingIconSize, loadingIconSize)
+            val smallerSide = Math.min(height, width)
+            val insetSize = smallerSide - 10.getPx()
+            // A button too small for the inset would get a zero or negative side, so there the
+            // spinner takes the whole smaller dimension.
+            val loadingIconSize = if (insetSize > 0) insetSize else smallerSide
+            spinner.setBounds(0, 0, loadingIconSize, loadingIconSize)
+            if (advanceSpinnerByLevel) {
+                val elapsed = AnimationUtils.currentAnimationTimeMillis() % SPINNER_CYCLE_MS
+                spinner.setLevel((elapsed * MAX_SPINNER_LEVEL / SPINNER_CYCLE_MS).toInt())
+                // Nothing else drives this spinner, so each frame asks for the next one.
+                postInvalidateOnAnimation()
+            }
             canvas.save()
             // Offsets centre the square: on a 400×120 button with side s, it starts at (200 - s/2,
             // 60 - s/2).
             canvas.translate(
-                width / 2f - loadingDrawable.bounds.width() / 2f,
-                height / 2f - loadingDrawable.bounds.height() / 2f
+                width / 2f - spinner.bounds.width() / 2f,
+                height / 2f - spinner.bounds.height() / 2f
             )
-            loadingDrawable.draw(canvas)
+            spinner.draw(canvas)
             canvas.restore()
         }
     }
@@ -127,7 +170,8 @@
             minWidth = originalMinWidth
         }
         // A scale of 0 collapses the label horizontally, so only the spinner remains visible.
-        textScaleX = if (isLoading) 0f else 1f
+        // Without a spinner the label is kept, because the button would otherwise look empty.
+        textScaleX = if (isLoading && loadingDrawable != null) 0f else 1f
     }
 
     override fun getIsLoading() = isLoading
